The private search request method takes a Long that is never sent anywhere. Only its comparison with zero decides whether the stored server time goes out as timeStamp. So new searches pass a bare 0L, and pull and load-more pass the millis of the last reply's date only to be tested against zero. A reader is likely to assume that the number passed is the timestamp sent, which it is not. The request should say plainly whether the timestamp goes out. The pull and load-more condition should appear once, under a clear name. The parameters sent must not change.

Today requestKeyWordSearchResult(Long timeStamp, String keyword) always builds pageSize and pageIndex. It adds a timeStamp entry only when timeStamp != 0, and the value of that entry is mTimeStamp, not the argument. The argument is therefore a disguised flag. Its javadoc has to spell this out at length ("the timeStamp argument only gates the parameter, and any nonzero value sends the stored mTimeStamp"), and that alone shows the signature is misleading. The comment on the date field has to explain the same trick from the other side.

Every call site carries the sentinel. requestSearchResult, refreshDataByTagChanged and the history-tap listener pass 0L to mean "no timestamp". onRefresh and onLoadMore pass TimeUtils.date2Millis(date) to mean "send it if the last reply gave us a server time". The same expression is written out twice, and the comparison happens inside the request method, far from where the decision is made. The Long is also boxed for nothing: 0L is autoboxed at the call and unboxed again for the comparison.

I want the request method to take a boolean withTimeStamp. When it is true the method puts mTimeStamp under timeStamp, exactly as the nonzero branch does now. The three fresh-request call sites pass false. For pull and load-more I add a small private hasServerTime() that returns TimeUtils.date2Millis(date) != 0. Both onRefresh and onLoadMore call it, so the rule for when a follow-up request carries the timestamp has one name and one place.

One alternative the code suggests is to drop the argument and test date != null inside the request method. That would let a new search send a timestamp whenever an earlier reply had arrived, which changes what the server receives for requestSearchResult, history taps and refreshDataByTagChanged. A second alternative is to replace date2Millis with date != null in the helper. That could behave differently from today if date is still null when a pull starts, and I don't want to guess at what date2Millis does in that case. Keeping the exact expression inside hasServerTime preserves the current outcome in every case. The only thing that moves is where the decision is made and how it is named.

Here are two examples. First, a new search from the host for a keyword. Today it passes 0L, 0L != 0 is false, and the map holds pageSize 15, pageIndex 1 and keyword, with no timeStamp. Afterwards it passes false, so the map is the same. Second, a load-more after a reply whose KDate has some nonzero millis t. Today onLoadMore raises mPageIndex to 2 and passes t, which is nonzero, so the map gets pageIndex 2 and timeStamp set to mTimeStamp. Afterwards hasServerTime() computes the same date2Millis(date) != 0, returns true, and the map gets pageIndex 2 with timeStamp mTimeStamp as before. A pull behaves the same way with pageIndex 1.

Edge cases follow directly from the helper. If the date's millis were exactly 0, both versions skip the timestamp. Whatever date2Millis does for a null date happens in both versions as well, because the call is the same and happens at the same moment, just before posting. mTimeStamp and date are still written only in onSuccess, and nothing about the callback, paging or isRefresh handling is touched.

Comments need mending where they would otherwise become false. The date field comment says pull and load-more "pass its millis", which will no longer be true. The javadoc on the request method describes the Long argument and its example in terms of passing 0 and passing millis. I rewrite both to speak of the flag and of hasServerTime. The history-tap comment ("no timeStamp") and the refreshDataByTagChanged javadoc ("no pull and no timeStamp") stay accurate. The method is private, so nothing outside the class depends on its signature. requestSearchResult keeps its public String signature for the host activity.

A test should pin down the request parameters rather than the internals. A search started through requestSearchResult or a history tap must carry no timeStamp. A pull or load-more after a successful reply must carry timeStamp equal to the KDate of the latest first page, not of the latest reply. A load-more should show pageIndex 2 together with that value, so the flag and the stored time are both checked.

@@ -71,8 +71,8 @@
     private int mPageIndex = 1;
 
     /**
-     * Server time of the last successful reply; pull and load-more pass its millis only to decide
-     * whether a timeStamp parameter is sent.
+     * Server time of the last successful reply; pull and load-more send the timeStamp parameter
+     * only when its millis are nonzero, see hasServerTime.
      */
     private Date date;
     /**
@@ -242,16 +242,16 @@
     }
 
     /**
-     * Always asks for 15 rows at mPageIndex; the timeStamp argument only gates the parameter, and
-     * any nonzero value sends the stored mTimeStamp. Example: a new search passes 0, so no
-     * timeStamp goes out; its reply stores KDate as mTimeStamp, and the next load-more passes the
-     * millis of date and sends page 2 with that mTimeStamp.
-     */
-    private void requestKeyWordSearchResult(Long timeStamp, String keyword) {
+     * Always asks for 15 rows at mPageIndex; when withTimeStamp is true the stored mTimeStamp goes
+     * out as timeStamp. Example: a new search passes false, so no timeStamp goes out; its reply
+     * stores KDate as mTimeStamp, and the next load-more, finding a server time, passes true and
+     * sends page 2 with that mTimeStamp.
+     */
+    private void requestKeyWordSearchResult(boolean withTimeStamp, String keyword) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(15));
         map.put("pageIndex", String.valueOf(mPageIndex));
-        if (timeStamp != 0) {
+        if (withTimeStamp) {
             map.put("timeStamp", String.valueOf(mTimeStamp));
         }
         // An empty keyword sends no keyword and leaves lastRequestKeyWord as it was.
@@ -278,7 +278,15 @@
         mPageIndex = 1;
         isRefresh = true;
 
-        requestKeyWordSearchResult(TimeUtils.date2Millis(date), lastRequestKeyWord);
+        requestKeyWordSearchResult(hasServerTime(), lastRequestKeyWord);
+    }
+
+    /**
+     * Pull and load-more send the stored timeStamp only once a reply has given a server time
+     * with nonzero millis.
+     */
+    private boolean hasServerTime() {
+        return TimeUtils.date2Millis(date) != 0;
     }
 
     /**
@@ -290,7 +298,7 @@
         mPageIndex++;
         isRefresh = false;
 
-        requestKeyWordSearchResult(TimeUtils.date2Millis(date), lastRequestKeyWord);
+        requestKeyWordSearchResult(hasServerTime(), lastRequestKeyWord);
         KLog.d("onLoadMore==" + mPageIndex);
     }
 
@@ -324,7 +332,7 @@
             // A history tap starts a new search: page 1, no pull, no timeStamp.
             isRefresh = false;
             mPageIndex = 1;
-            requestKeyWordSearchResult(0L, content);
+            requestKeyWordSearchResult(false, content);
         });
     }
 
@@ -348,7 +356,7 @@
         isRefresh = false;
         mPageIndex = 1;
 
-        requestKeyWordSearchResult(0L, searchKeyword);
+        requestKeyWordSearchResult(false, searchKeyword);
     }
 
     /**
@@ -358,7 +366,7 @@
     public void refreshDataByTagChanged() {
         isRefresh = false;
         mPageIndex = 1;
-        requestKeyWordSearchResult(0L, lastRequestKeyWord);
+        requestKeyWordSearchResult(false, lastRequestKeyWord);
     }
 
     /**
